Values such as /Reason or /Location in a signature dictionary are PDF text strings, which may be stored as UTF-16BE or UTF-8 with a byte order mark. Reading them today requires naming a single charset, so a Unicode value comes back as a garbled string with the marker bytes in front. Callers need a way to read a text string by its own encoding and fall back to a given charset only when no marker is present.

`getString` takes the entry for the key and, if it is a `PdfStringLike`, builds a Java string from `toBytes()` with whatever charset the caller names. The signature verifier reads "Reason" and "Location" this way with "ISO-8859-1". That is correct only for strings without a byte order mark. A PDF text string may also start with FE FF, in which case the rest is UTF-16BE, or, in newer files, with EF BB BF, in which case the rest is UTF-8. Decoding such a value as ISO-8859-1 does not fail. It returns text that looks wrong. Take the bytes FE FF 00 4D 00 FC. Today they decode to "þÿ", a NUL, "M", another NUL and "ü". The intended value is "Mü".

I could change `getString` to detect the marker itself, but it is also used with an explicit charset by callers that mean exactly that charset. It can also be handed names, where a leading FE FF would be an odd but literal byte pair. Silently changing what it returns would alter existing results. So I keep `getString` exactly as it is and add `getTextString(key, fallbackCharsetName)` next to it. The name is one callers must use. The fallback parameter keeps the current choice of charset in the caller's hands for unmarked strings, so switching a call from `getString(k, "ISO-8859-1")` to `getTextString(k, "ISO-8859-1")` changes nothing for plain Latin-1 values.

The new method returns null when the entry is missing or not string-like, the same as `getString`. It checks the length before reading marker bytes, so an empty string or a single FE byte does not throw and just uses the fallback. Bytes are compared masked with 0xFF because Java bytes are signed. For UTF-16BE the text string syntax also allows embedded language codes enclosed between two U+001B characters. I strip those with a regex using the `\x1B` escape, so a value like FE FF 00 1B 64 65 00 1B 00 48 00 69 yields "Hi" rather than escape characters and a stray U+6465 character mixed into the text. An odd trailing byte in a UTF-16 string is left to the `String` constructor, which substitutes a replacement character instead of throwing. That seems right for display-oriented values. The UTF-8 branch does no language-code stripping, because only UTF-16 text strings define that convention.

The only other change is importing `java.nio.charset.StandardCharsets` for the fixed UTF-16BE and UTF-8 charsets. `Charset` stays imported for the fallback lookup, and `Charset.forName` still throws on an unknown fallback name, like `getString` does.

A test should pin down five cases. The FE FF example above gives "Mü". EF BB BF 41 gives "A". Plain bytes 4D FC with fallback "ISO-8859-1" give "Mü", the same as `getString`. A language-tagged UTF-16BE value has its tag removed. A missing key should give null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -90,6 +91,25 @@
 	}
 
 	/**
+	 * Liest eine PDF-Textzeichenkette: beginnt sie mit der Byte-Order-Mark FE FF, wird sie als
+	 * UTF-16BE gelesen (eingebettete Sprachkennungen zwischen zwei ESC-Zeichen entfallen), mit
+	 * EF BB BF als UTF-8, sonst mit dem Ersatz-Zeichensatz.
+	 *
+	 * @return die Zeichenkette oder der Name zum Schluessel; oder null.
+	 */
+	public String getTextString(String key, String fallbackCharsetName) {
+		PdfValue value = entries.get(key);
+		if (!(value instanceof PdfStringLike))
+			return null;
+		byte[] bytes = ((PdfStringLike) value).toBytes();
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE).replaceAll("\\x1B[^\\x1B]*\\x1B", "");
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		return new String(bytes, Charset.forName(fallbackCharsetName));
+	}
+
+	/**
 	 * @return die Daten eines gelesenen Datenstroms, wie sie in der Datei stehen (ungefiltert).
 	 */
 	byte[] getRawStreamData() throws IOException {
